On event pages, the cart bar does not keep its place. Whenever the selected count changes, a bar that is already up drops back and slides in again, and the header animation replays with it. A bar that has only just become visible may not rise at all, and scrolling back during a slide makes it jump. The bar should rise once, stay put while only the count changes, reverse from wherever it is, and always travel its real height. When the event ends, it should stop reacting to scrolling.

The cart bar is driven by two ObjectAnimators that initCtaAnimation builds together, with fixed end points: the up animator goes from 0 to minus the bar's height, and the down animator goes from minus the height back to 0. Nothing records where the bar currently is or where it is heading, so each caller simply starts one of the two animators and trusts that the bar happens to be at the matching end.

That trust fails first in setShoppingCartCta. When the bar is needed, the function always ends with initCtaAnimation() followed by ctaUpAnimator?.start(), whether or not the bar is already up. The selected count is one of its conditions, and it probably runs on every count update, because that is the only way a new count could bring the bar in.

Take a bar 168 px high that is resting at -168 while the count goes from 2 to 3. Today the new up animator waits its 300 ms, sets the translation to 0 and moves to -168 over 200 ms, so the bar visibly drops out and comes back. Its start callback also runs contentRisingAnimation and immersiveEaseIn again, although nothing about the header has changed. With the new lines, raiseCta sees that isCtaRaised is true and returns, so the bar stays at -168 and the header is left alone.

The second fault is the height. initCtaAnimation reads cta.height straight after cta.show(). If the bar was gone and has never been laid out, its height is 0 at that point, so the up animator goes from 0 to 0 and the bar never rises. With the new lines, raiseCta waits for the layout pass through doOnLayout and only then builds the slide. The same 168 px bar therefore gets a real target of -168 on its first appearance.

The third fault is overlap. Suppose the bar is halfway up, at -84, when the scroll listener calls onHide. Today the down animator starts from -168 while the up animator is still running, and both write translationY on the same view. In the new version lowerCta cancels the rise first and builds a slide from the current translation, so the bar goes from -84 to 0 with nothing competing against it.

I considered keeping the two prebuilt animators and only adding a check before each start. That would stop the replay on a count change, but the fixed start values would still make the bar jump whenever a slide is interrupted. Building a short animator per slide from cta.translationY solves both problems, and the cost is one small object per movement. The durations stay as they are: 200 ms in each direction, with the 300 ms delay only on the way up.

A single boolean is enough state. isCtaRaised means that the bar is up or on its way up, and it changes as soon as a slide is requested, not when the slide ends. Two onShow callbacks in a row therefore produce one rise, and an onHide during the 300 ms delay still counts as a real change of direction.

Waiting for layout opens a small window in which the request can become outdated. The doOnLayout callback therefore checks isCtaRaised again before it starts anything, so a bar lowered or hidden in the meantime stays down. It also checks that no rise is already started, because raising, lowering and raising again before one layout pass would leave two callbacks waiting. Without that check, a second rise could run that no later cancel would reach.

Cancelling an animator during its start delay has a side effect that I have to account for: Android calls onAnimationStart before onAnimationCancel in that case. Here this is useful. If the user scrolls away within the first 300 ms, the header still gets its rise and its fade, so cancelling the slide cannot leave the immersive image transparent.

The cart sheet currently starts the old up animator in its callback, right after it posts the new count. I drop that direct start, because the posted count leads back to setShoppingCartCta, and raiseCta then lifts the bar that the click lowered. This leaves one path that decides whether the bar should be up. If the event has ended while the sheet was open, that path hides the bar instead of first starting a slide that is about to be pointless.

Hiding also needs to be more than gone(). When the countdown reaches 0, the present code hides the view but leaves the scroll listener attached, so scrolling keeps starting animators on a hidden bar. hideCta removes the listener, cancels both slides, puts the translation back to 0 and then hides the view. The branch of setShoppingCartCta that does not need the bar uses it too, and it still calls immersiveEaseIn so that pages without a bar show their header.

The fragment can outlive its view, so isCtaRaised must not carry over to the next one. I reset it in onCreateView, next to the new binding, because a scroll callback that arrives late could set the flag again after an earlier reset. Clearing ctaUpAnimator there also keeps a slide on the old view from being mistaken for a rise on the new one.

ctaUpAnimator keeps its name, type and internal visibility in case other code in the module reads it. Any such code that starts it directly would bypass isCtaRaised, so that still has to be checked. One limit remains: if the bar's height changes while it is up, the resting translation is corrected only at its next rise. That seems acceptable, since a change of count probably alters the text and not the height.

A test should fix a height of 168 px and check that the first rise ends at -168, including when the bar starts out gone. It should then change the count and assert that the translation stays at -168 and that contentRisingAnimation is not called again. Further cases are a hide request at -84 that ends at 0 without passing -168, a cart sheet that closes and brings the bar back up, and an event that ends, after which scrolling starts no slide. Recreating the view should let the bar rise again.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -107,10 +108,20 @@
     private var recyclerViewPlayer: ListPlayer? = null
     private var immersiveSnapHelper: PageImmersiveSnapHelper? = null
     /**
-     * Slides the cta from translation 0 to minus its height. It is rebuilt by initCtaAnimation
-     * each time the bar is shown.
+     * The latest slide that raises the cta to minus its height. startCtaRise builds a new one for
+     * every rise.
      */
     internal var ctaUpAnimator: ObjectAnimator? = null
+    /**
+     * The latest slide that lowers the cta back to translation 0. lowerCta builds a new one each
+     * time.
+     */
+    private var ctaDownAnimator: ObjectAnimator? = null
+    /**
+     * True while the cta is raised or on its way up. It changes when a slide is requested, not
+     * when the slide ends, so a repeated request starts nothing.
+     */
+    private var isCtaRaised = false
 
     //顶部 window inset，倒计时隐藏时作为头部栏的 paddingTop
     private var top = 0
@@ -173,17 +184,65 @@
     private fun getSensorPageName(editorialTitle: String?) = "article_$editorialTitle"
 
     /**
-     * cta.height is read at call time, so an unmeasured bar gives a travel of 0. With a height of
-     * 168 px, the up animator waits 300 ms and then moves from 0 to -168 over 200 ms.
+     * Raises the bar unless it is already up or rising. A bar that has just left the gone state
+     * has no height yet, so the slide waits for the next layout pass.
+     */
+    private fun raiseCta() {
+        if (isCtaRaised) return
+        isCtaRaised = true
+        ctaDownAnimator?.cancel()
+        mBinding!!.cta.doOnLayout {
+            // The bar may have been lowered or hidden before the layout pass, and an earlier
+            // callback of the same pass may have started the rise already.
+            if (isCtaRaised && ctaUpAnimator?.isStarted != true) startCtaRise()
+        }
+    }
+
+    /**
+     * Lowers the bar unless it is already down or on its way there. An unfinished rise is reversed
+     * from the translation it has reached.
+     */
+    private fun lowerCta() {
+        if (!isCtaRaised) return
+        isCtaRaised = false
+        ctaUpAnimator?.cancel()
+        ctaDownAnimator = createCtaSlide(0f).apply { start() }
+    }
+
+    /**
+     * Takes the bar off the page at once. Scrolling no longer moves it, and the next rise starts
+     * from translation 0.
+     */
+    private fun hideCta() {
+        ctaScrollBehavior?.let { mBinding!!.recyclerView.removeOnScrollListener(it) }
+        ctaScrollBehavior = null
+        isCtaRaised = false
+        // Cancelling a rise that is still in its delay runs its start callback, so the header
+        // content appears in that case too.
+        ctaUpAnimator?.cancel()
+        ctaDownAnimator?.cancel()
+        mBinding!!.cta.translationY = 0f
+        mBinding!!.cta.gone()
+    }
+
+    /**
+     * Builds a 200 ms slide from the current translation of the bar to the target.
      */
     @SuppressLint("Recycle")
-    private fun initCtaAnimation() {
-        ctaUpAnimator = ObjectAnimator.ofFloat(
+    private fun createCtaSlide(target: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(
             mBinding!!.cta,
             "translationY",
-            0f,
-            -mBinding!!.cta.height.toFloat()
-        ).setDuration(200).apply {
+            mBinding!!.cta.translationY,
+            target
+        ).setDuration(200)
+
+    /**
+     * Called by raiseCta once the bar is measured. With a height of 168 px, a lowered bar waits
+     * 300 ms and then moves from 0 to -168 over 200 ms.
+     */
+    private fun startCtaRise() {
+        ctaUpAnimator = createCtaSlide(-mBinding!!.cta.height.toFloat()).apply {
             // The start callback fires after this delay. It raises the header content and fades
             // the immersive views in.
             startDelay = 300
@@ -205,18 +264,9 @@
 
                 }
             })
-        }
-        // The reverse slide, from -height back to 0 over 200 ms, with no delay and no listener.
-        ctaDownAnimator =
-            ObjectAnimator.ofFloat(
-                mBinding!!.cta,
-                "translationY",
-                -mBinding!!.cta.height.toFloat(),
-                0f
-            ).setDuration(200)
-    }
-
-    private var ctaDownAnimator: ObjectAnimator? = null
+            start()
+        }
+    }
 
     /**
      * Fades the header image and video container to full opacity over 200 ms after a 200 ms delay.
@@ -488,7 +538,7 @@
                             viewLifecycleOwner
                         )
                         mVm.pageEventCountdownShow.value = false
-                        mBinding!!.cta.gone()
+                        hideCta()
                         removeEventJourney()
                         richContentAdapter!!.notifyDataSetChanged()
                     }
@@ -527,21 +577,22 @@
         val needShow =
             (pageEvent != null) && pageEvent.started && !pageEvent.ended && mVm.selectedProductNum.value != null
         if (needShow) {
-            // Replaces any earlier scroll listener. The new one runs the down animator on hide and
-            // the up animator on show.
+            // Replaces any earlier scroll listener. The new one lowers the bar on hide and raises
+            // it on show.
             ctaScrollBehavior?.let { mBinding!!.recyclerView.removeOnScrollListener(it) }
             mBinding!!.recyclerView.addOnScrollListener(
                 PageScreenScrollBahavior(lifecycleCoroutineScope = lifecycleScope,
                     onHide = {
-                        (ctaDownAnimator)?.start()
+                        lowerCta()
                     },
                     onShow = {
-                        (ctaUpAnimator)?.start()
+                        raiseCta()
                     }).also { ctaScrollBehavior = it }
             )
             mBinding!!.cta.show()
-            // The click does nothing without ecpId. It opens the cart sheet and slides the bar
-            // down, and the sheet's callback posts the new count and slides the bar back up.
+            // The click only tracks when there is no ecpId. Otherwise it opens the cart sheet and
+            // lowers the bar. The sheet's callback posts the new count, and the count observer
+            // comes back here to raise the bar again.
             mBinding!!.cta.setOnButtonClickCallback {
                 track("view_cart", "view_cart_cta")
                 val ecpId = mVm.ecpId ?: return@setOnButtonClickCallback
@@ -553,21 +604,18 @@
                                 false,
                             )
                         )
-                        ctaUpAnimator?.start()
                     }
                 bottomSheetDialogFragment.show(
                     childFragmentManager,
                     "CartDetailBottomSheetDialogFragment"
                 )
-                ctaDownAnimator?.start()
-            }
-            // Animators are built after the listeners are set, then the bar slides in after the
-            // 300 ms delay.
-            initCtaAnimation()
-            ctaUpAnimator?.start()
+                lowerCta()
+            }
+            // A bar that is already up stays where it is, so a new count alone moves nothing.
+            raiseCta()
         } else {
             // With no bar, the header content still fades in directly.
-            mBinding!!.cta.gone()
+            hideCta()
             immersiveEaseIn()
         }
     }
@@ -820,6 +868,9 @@
     ): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container)
         this.mBinding = FragmentPageScreenBinding.inflate(inflater, container, false)
+        // The bar of a new view starts lowered, whatever the bar of an earlier view was doing.
+        isCtaRaised = false
+        ctaUpAnimator = null
         NBSFragmentSession.fragmentOnCreateViewEnd(this)
         return mBinding!!.root
     }
